The hymn list forgets the search when the screen is recreated, for example on rotation. The toolbar's search field comes back empty, so someone who has narrowed the list to a few hymns has to type everything again. The search text should survive recreation: the list should come back filtered by it, and the search field should be open and show it, without bringing up the keyboard. The field should likewise show the current text if the menu is rebuilt while a search is still active. With no search active, the screen should open as it does now.

The two callbacks in onCreateOptionsMenu are the only link between the search field and the list. Each one passes its argument to hymnListViewModel.search and returns true, and neither keeps the text in the fragment. The SearchView is looked up afresh from the inflated menu every time, and it gets a listener but no text. So whenever the menu is built again, the field starts empty, whatever was being searched before.

Suppose someone types "gloria" and rotates the device. Today onQueryTextChange("gloria") runs the search, the activity is recreated, and the new SearchView is blank. What the list shows then depends on whether the view model outlives the fragment, which I still have to check. If it does not, the list is probably back to every hymn; if it does, the list is filtered while the field claims nothing is being searched. Both are wrong, and remembering the text in the fragment fixes both.

I want the text in the fragment's saved instance state, because it is a short string that belongs to this screen and should also survive the process being killed in the background. Keeping it in the view model would only help if that object survives recreation, and would mean changing another class. Relying on the SearchView to restore itself is not enough either: its own saved state covers whether it is iconified, not the query. A searchText property, written to the bundle in onSaveInstanceState and read in onCreate, is enough.

Both callbacks have to update that property and run the search, so I put the two steps in one private search function. It stores text.orEmpty() and passes the original nullable value on to the view model, so the view model gets exactly the argument it gets today. The property then always holds the last text that was searched, including the empty string when the user clears the field.

The restored search should run in onCreate rather than wait for the menu. The menu may be created after the list has started to load, and triggering the search from there could briefly show the unfiltered list. onAttach runs before onCreate, so hymnListViewModel should already be assigned, though that assignment is worth confirming. With "gloria" in the bundle, onCreate calls search("gloria"); with no bundle or an empty text, it makes no call, so a fresh start loads as before.

The order matters when the field is filled. Expanding a collapsible SearchView sets its text to empty, so expandActionView has to come before setQuery. If the menu item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead; calling both covers either menu definition. setQuery gets false for its submit argument, and clearFocus afterwards keeps the keyboard down. All of this happens before the query listener is set, so neither the clearing nor the restored text reaches search, and the query is not run twice.

There is one limit. If the menu is cleared while a collapsible search item is expanded, the item collapses and the listener receives an empty text. That resets searchText and the list together, just as the list is reset today, so the field and the results still agree. Rotation is not affected, because the state is saved before the old menu goes away. If the host invalidates its menu right after startup, however, the restored text would be lost, so that needs checking on a device.

A test should recreate the fragment after searching for "gloria" and check that the field is open, unfocused and shows "gloria", and that the view model was asked for "gloria" once. A second case should recreate it with nothing typed and check that the field stays closed and no search runs. A third should clear the field before recreation, to show that an old text does not come back.

@@ -3,7 +3,8 @@
  * switches between all hymns and search results. onAttach needs a MainActivity host whose context
  * implements OnListItemTapListener, and that listener goes to the adapter so row taps reach the
  * host. onCreateView builds the list, ads and insets for each new view, and the binding exists
- * only while that view does.
+ * only while that view does. The search text is kept in the saved instance state, so a recreated
+ * fragment shows the same search again.
  */
 package com.norbelia.hymnary.ui.hymnlist
 
@@ -38,6 +39,9 @@
     lateinit var hymnListViewModel: HymnListViewModel
     private var onListItemTapListener: OnListItemTapListener? = null
 
+    /** The text last searched for; empty while no search is active. */
+    private var searchText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val container = ((activity as MainActivity).mainActivityComponent
@@ -46,6 +50,21 @@
         // Throws ClassCastException if the host does not implement OnListItemTapListener.
         onListItemTapListener = context as OnListItemTapListener
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Searching here rather than when the menu is built keeps the unfiltered list from
+        // showing first.
+        if (searchText.isNotEmpty()) {
+            hymnListViewModel.search(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDetach() {
@@ -80,20 +99,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. The listener is not set
+            // yet, so none of this runs another search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         // Both submitting and every text change run a search, so results follow typing; returning
         // true marks each event handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                hymnListViewModel.search(query)
+                search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                hymnListViewModel.search(newText)
+                search(newText)
                 return true
             }
         })
+    }
+
+    private fun search(text: String?) {
+        searchText = text.orEmpty()
+        hymnListViewModel.search(text)
     }
 
     override fun onDestroyView() {
@@ -104,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * Lets Java code read the private binding; it throws NullPointerException when no view
          * exists.
